The stand picker tests follow a single pick, the one for stand B2, and stop there. Nothing checks that picking the other stand shows its own exhibitor, that a second pick replaces the first, or that the full list returns once a search is cleared. On a plan without stands, the list is only inspected after a search has run, so a wrongly listed area could go unnoticed. Please cover these cases, keeping every present check, so that a visitor who changes their mind or mistypes is covered too.

The opening comment promises that the stand dialog lists the exhibitor areas, that its search filters them, and that a picked row fills in the exhibitor's heading and stand number. The picked stand test finishes with the dialog closed, the second exhibitor's heading on the map and the label "Stand Number :B2". That proves one path through the picker. A visitor at a fair looks for one stand, then another, and sometimes types something that matches nothing, and the tests say nothing about those steps.

The gap matters because a single expected result is easy to reach for the wrong reason. A picker that always showed the last exhibitor stand on the plan would still produce B2 there, since B2 is the second and last area with an exhibitor. Asking for the details of A1 as well, on the same plan, takes that escape away. Asking for them in sequence also shows that the heading and the label are both rewritten by a new pick, and not just filled once.

So the first new case opens the dialog, reads the two rows and taps row 0. The map should then show the first exhibitor's heading and "Stand Number :A1". It opens the dialog again, reads the rows again and taps row 1, which should give the second exhibitor's heading and "Stand Number :B2". I look the list up afresh after the second opening, because the fragment may build a new dialog each time or reuse the old one, and the test should hold for either. Reading the rows a second time also pins that a pick does not shrink the list.

The second new case is about search. With the labels ending in A1 and B2, the query "zz" occurs in neither, so the adapter should reach a count of 0. Setting the query to the empty text should then bring both labels back in their first order. A filter that narrows its own previous result, instead of starting from the full set, fails exactly here: after "zz" it has nothing left to search. Going through an empty result is harsher than going through a partial one, which is why I choose a query that matches nothing.

Filtering probably happens a moment after the query changes, so both steps of that case wait through the idling helper the class already relies on, and do not assert at once. For the empty step I wait on the adapter's item count and not on row texts, since the count does not depend on layout. For the restored step I compare the texts, because the order and the wording are what the visitor sees.

The case for a plan without stands has a weaker spot. It sets the query "b2" and only then expects a count of 0. If the dialog wrongly listed the area that has no exhibitor, the query would most likely filter it out, and the check would still read 0. Reading the count once before the query closes that hole: a wrongly listed row gives 1 at that point and fails. The later reading stays, with the same expected value, so searching an empty list remains covered. This assumes the adapter is set when the dialog opens and not only on the first query, which is probably so but has to be checked when the test runs.

Both new cases need the same plan as the first one: event 7, map 4, areas 1 and 2 with exhibitors and area 3 without. Writing those rows out twice more would bury the steps that differ, and a changed coordinate or column would have to be followed in three places. I therefore put that setup in one private helper and let the three tests call it. The rows, their order and the session values stay as they are, so the present test runs against the same data as before.

I leave the setup for the plan without stands where it is. It needs the same map but a different set of areas, and a helper with a switch for that would be harder to read than the few lines it replaces. The server variable also stays local to the helper, because none of the three tests needs it after seeding.

I considered a search by heading as well. The comment says the search filters a list whose rows combine heading and stand number, but it does not say which of the two parts is matched, so such a case would settle a question the class leaves open. The cases I choose rest only on what the comment already states, plus the plain expectation that an empty query filters nothing.

The opening comment has to grow with the tests, since it serves as the description of the behaviour under test. It should say that a later pick replaces the earlier one, that a search without a match empties the list, and that clearing it brings every stand back. No new import is needed: the list, the search view and the assertions are all in use already. Nothing outside the test class is affected, as the helper is private.

@@ -3,7 +3,9 @@
  * exhibitor. It opens the plan's detail directly, using the session's map id and CURRENT_FRAG. The
  * stand dialog opened from textSelect lists only the exhibitor areas, each as heading plus stand
  * number, and its search filters that list. Picking a row closes the dialog and fills in the
- * exhibitor's heading and stand number, as a tap on the area does.
+ * exhibitor's heading and stand number, as a tap on the area does. A later pick replaces the
+ * earlier one. A search that matches nothing empties the list, and clearing it brings every stand
+ * back.
  */
 package com.obdaRex.Fragment.MapModule;
 
@@ -37,17 +39,7 @@
 public class StandNumberPickerTest {
     @Test
     public void aPickedStandShowsItsExhibitor() throws Exception {
-        StandInServer server = TestServer.start();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setEventId("7");
-        session.setMapid("4");
-        server.store.add("maps", Store.row("event_id", "7", "id", "4", "title", "Hall A", "image", "hall_a.png"));
-        server.store.add("map_areas", Store.row("map_id", "4", "id", "1", "coords", "10,20,110,80", "exid", "131", "user_id", "31",
-                "heading", "Robo Works", "stand_number", "A1"));
-        server.store.add("map_areas", Store.row("map_id", "4", "id", "2", "coords", "200,20,300,80", "exid", "132", "user_id", "32",
-                "heading", "App Forge", "stand_number", "B2"));
-        // Area 3 has no exhibitor fields, so it is left out of the stand list below.
-        server.store.add("map_areas", Store.row("map_id", "4", "id", "3", "coords", "400,20,500,80"));
+        seedHallWithStands();
         Map_Detail_Fragment map = openMap();
 
         map.getBinding().textSelect.performClick();
@@ -65,6 +57,41 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        seedHallWithStands();
+        Map_Detail_Fragment map = openMap();
+
+        map.getBinding().textSelect.performClick();
+        RecyclerView stands = map.getStandDialog().findViewById(R.id.rv_standList);
+        assertEquals(List.of("Robo Works A1", "App Forge B2"), ExhibitorListsTest.texts(stands, R.id.textName));
+        stands.getChildAt(0).performClick();
+        assertEquals("Robo Works", map.getTxt_heading().getText().toString());
+        assertEquals("Stand Number :A1", map.getTxt_stndNumber().getText().toString());
+
+        // The list is looked up again, as the second opening may build a new dialog.
+        map.getBinding().textSelect.performClick();
+        RecyclerView reopened = map.getStandDialog().findViewById(R.id.rv_standList);
+        assertEquals(List.of("Robo Works A1", "App Forge B2"), ExhibitorListsTest.texts(reopened, R.id.textName));
+        reopened.getChildAt(1).performClick();
+        assertEquals("App Forge", map.getTxt_heading().getText().toString());
+        assertEquals("Stand Number :B2", map.getTxt_stndNumber().getText().toString());
+    }
+
+    @Test
+    public void aClearedSearchListsEveryStandAgain() throws Exception {
+        seedHallWithStands();
+        Map_Detail_Fragment map = openMap();
+
+        map.getBinding().textSelect.performClick();
+        RecyclerView stands = map.getStandDialog().findViewById(R.id.rv_standList);
+        SearchView search = map.getStandDialog().findViewById(R.id.edt_search);
+        search.setQuery("zz", false);
+        TestServer.idleUntil(() -> stands.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestServer.idleUntil(() -> ExhibitorListsTest.texts(stands, R.id.textName).equals(List.of("Robo Works A1", "App Forge B2")));
+    }
+
+    @Test
     public void aSearchOnAMapWithoutStandsListsNone() throws Exception {
         StandInServer server = TestServer.start();
         new SessionManager(RuntimeEnvironment.getApplication()).setEventId("7");
@@ -75,8 +102,26 @@
         Map_Detail_Fragment map = openMap();
 
         map.getBinding().textSelect.performClick();
+        RecyclerView stands = map.getStandDialog().findViewById(R.id.rv_standList);
+        // The plan's one area has no exhibitor, so the list is empty before any search runs.
+        assertEquals(0, stands.getAdapter().getItemCount());
         ((SearchView) map.getStandDialog().findViewById(R.id.edt_search)).setQuery("b2", false);
-        assertEquals(0, ((RecyclerView) map.getStandDialog().findViewById(R.id.rv_standList)).getAdapter().getItemCount());
+        assertEquals(0, stands.getAdapter().getItemCount());
+    }
+
+    /** Starts the server with the session's map, two exhibitor areas on it and one without an exhibitor. */
+    private static void seedHallWithStands() throws Exception {
+        StandInServer server = TestServer.start();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setEventId("7");
+        session.setMapid("4");
+        server.store.add("maps", Store.row("event_id", "7", "id", "4", "title", "Hall A", "image", "hall_a.png"));
+        server.store.add("map_areas", Store.row("map_id", "4", "id", "1", "coords", "10,20,110,80", "exid", "131", "user_id", "31",
+                "heading", "Robo Works", "stand_number", "A1"));
+        server.store.add("map_areas", Store.row("map_id", "4", "id", "2", "coords", "200,20,300,80", "exid", "132", "user_id", "32",
+                "heading", "App Forge", "stand_number", "B2"));
+        // Area 3 has no exhibitor fields, so it is left out of the stand list.
+        server.store.add("map_areas", Store.row("map_id", "4", "id", "3", "coords", "400,20,500,80"));
     }
 
     /** The map detail (19) of the map set in the session, once its areas are in. */
